The fury elite's boss bar only respects its conditions at the moment a player arrives or leaves. If the game rule or the EliteCanHasBossBar list changes in between, players already around the entity never receive the bar, or keep a frozen one that is not taken back even when they leave. Likewise, a bar hidden by EliteBossBarOnlyCombat stays hidden once that option is switched off. The bar should follow these settings while the entity is alive: appear with current health and the right visibility, disappear when no longer allowed, and always be withdrawn from departing players.

The boss bar here depends on three things: the rule key BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR is not null, the rule is on, and OtherMainConfig.EliteCanHasBossBar contains this.m_20078_(). The same long condition is written out in m_6457_, m_6452_, m_8024_ and m_8107_. Each method asks the question for itself at the moment it runs, and none of them remembers what an earlier answer led to. That is the root of the trouble, because two of those methods come as a pair.

m_6457_ hands the player to bossEvent.m_6543_ if the condition holds, and m_6452_ hands the player to bossEvent.m_6539_ if the condition holds. The pairing works only if the answer is the same both times. A game rule is exactly the sort of thing that is flipped while a world is running, and the config list may probably be reloaded too, so the answer can differ between the two calls.

Take the rule off when a player arrives, with the entity at 30 health out of 100. Under the present lines m_6457_ does nothing beyond its super call. When the rule is then turned on, m_8024_ starts setting progress to 0.3 and m_8107_ starts calling update(), yet nothing here passes that player to m_6543_. Unless BravirenBossEvent finds players by some route of its own, which I doubt, the player has to leave and come back to get a bar.

The reverse order is worse. The rule is on, the player arrives and is passed to m_6543_, then the rule is turned off. From then on m_8024_ skips the progress call, so the bar stays at whatever value it last had. When the player finally leaves, m_6452_ asks the condition again, gets false, and never calls m_6539_. The bar event still holds a player it should have let go, and the player is probably left looking at a bar for an entity that is no longer around.

The smallest fix would be to drop the condition from m_6452_ and always call m_6539_. That cures the departing player but nothing else: the bar would still hang frozen until departure, and the player who arrived before the rule was on would still get none. It would also call m_6539_ for players that were never handed over, which relies on BravirenBossEvent tolerating that. I prefer not to lean on it.

So the entity itself needs to know two facts: which players are currently between their m_6457_ and m_6452_ calls, and whether the bar is in use for them. I keep the first as a set, bossBarWatchers, filled regardless of the rule, and the second as a boolean, bossBarInUse. The invariant is simple: when the flag is true every player in the set has been passed to m_6543_, and when it is false none of them holds the bar. An alternative is to ask the bar event for its own player list, but that cannot name the players who arrived while the bar was not allowed, and those are half the problem.

A single method, refreshBossBar(), moves between the two states. It compares the current answer to the condition with the flag and returns at once when they agree, which is nearly always. When they differ it flips the flag and walks the set, calling m_6543_ or m_6539_ for each player. m_8107_ is the natural place to call it, since that method already checks the condition and refreshes the bar on each call. The condition itself moves into isBossBarAllowed(), with the null test still first so that m_46207_ is never handed a null key.

With that in place the first example changes as follows. The player arrives with the rule off, so the set holds one player and the flag is false. After the rule is turned on, the next m_8107_ call finds allowed true against a false flag, sets progress to 30 / 100, that is 0.3, settles visibility, and passes the player to m_6543_. In the second example the next m_8107_ call after the rule goes off finds false against true and passes the player to m_6539_. If the player leaves before that call happens, the flag is still true, so m_6452_ makes the m_6539_ call itself. Either way it happens once.

Arrival needs a little care about order. m_6457_ calls refreshBossBar() before adding the new player to the set, and only then passes the player on if the flag is true. Done the other way round, a refresh that switches the bar on would hand over the newcomer as part of the walk, and the line after it would hand the same player over again. Refreshing there also means a player who arrives before the first m_8107_ call, with the rule on, still gets the bar straight away, as happens today.

Visibility has the same sort of gap. m_8107_ calls m_8321_ only while EliteBossBarOnlyCombat is set. If the option is on and m_5448_() is null, the bar is set to false; if the option is then turned off, nothing here ever calls m_8321_ with true, so the bar stays hidden. The new expression is that the bar shows when the option is off or m_5448_() is non-null. With the option off it now evaluates to true on every call, where today no call is made. I expect a repeated equal value to be harmless, but that is worth confirming in BravirenBossEvent.

Setting progress and visibility before handing the bar over has one small noticeable effect. With the combat-only option set and no target, a bar that comes into use starts out hidden, instead of being handed over first and hidden by a later m_8107_ call. That is what the option asks for, so I count it as part of the same correction. In m_8107_ itself update() still runs before the visibility call, as it does now.

The present m_8107_ checks the condition without asking which side it runs on, and I leave that alone. If it also runs for an entity on a client, the set there is empty, because only m_6457_ fills it and that takes a ServerPlayer; flipping the flag then passes no player anywhere. The set is not modified during the walk by anything in these methods, so iterating over it directly is safe as long as m_6543_ and m_6539_ do not call back into the entity, which I have no reason to expect.

Nothing that other code relies on changes shape. The public methods keep their signatures and super calls, the new members are private, and DarisorderEntity's instanceof check against this class works as before. The set and the flag are runtime state and need no saving: after a load, players come in through m_6457_ again. The class comment, which says that players are handled only while the conditions hold, has to be reworded, since taking the bar back now happens precisely when they stop holding.

A test should pin the transitions rather than the steady state. Player in, rule on, next m_8107_: exactly one m_6543_ call, with progress 0.3 at 30 of 100. Rule off, next m_8107_: exactly one m_6539_ call, and none when the player leaves afterwards. Rule off and player gone before the next m_8107_: still one m_6539_ call. A player who comes and goes with the rule off throughout causes neither. Last, with the combat-only option on and no target the bar is hidden, and turning the option off brings it back on the following call.

@@ -1,9 +1,10 @@
 /*
  * Hostile, elite form of DarisorderEntity that hunts players, villagers, illagers, iron golems,
  * SecondRounderEntity and HumanEntity, and that getTameEntity turns into a plain Darisorder. It
- * owns a BravirenBossEvent whose players, progress, visibility and update are handled only while
- * the boss-bar game rule exists and is on, and OtherMainConfig.EliteCanHasBossBar lists this
- * entity's m_20078_() value. The bar title follows m_5446_() after a rename or a load.
+ * owns a BravirenBossEvent that is in use only while the boss-bar game rule exists and is on, and
+ * OtherMainConfig.EliteCanHasBossBar lists this entity's m_20078_() value. Those conditions are
+ * read again on each m_8107_() call, so players already known to the entity gain or lose the bar
+ * when one of them changes. The bar title follows m_5446_() after a rename or a load.
  */
 package com.braviren.jerotesvillage.entity.MagicSummoned.Darisorder;
 
@@ -17,6 +18,8 @@
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 import com.braviren.jerotesvillage.init.BravirenVillageGameRules;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -45,6 +48,19 @@
      * white bar split into 12 notches. m_7378_ sets the id again later.
      */
     private final BravirenBossEvent bossEvent = new BravirenBossEvent(this, this.m_20148_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_12, false);
+
+    /**
+     * Players passed to m_6457_ and not yet to m_6452_. They are kept whether or not the bar is in
+     * use, so that refreshBossBar() knows whom to give it to, or take it from, when that changes.
+     */
+    private final Set<ServerPlayer> bossBarWatchers = new HashSet<>();
+
+    /**
+     * True while bossEvent has been given every player in bossBarWatchers, false while it has been
+     * given none of them. Only refreshBossBar() changes it.
+     */
+    private boolean bossBarInUse = false;
+
     public FuryDarisorderEntity(EntityType<? extends FuryDarisorderEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 100;
@@ -52,22 +68,27 @@
 
 
     /**
-     * Passes the player to bossEvent.m_6543_ only when all three boss-bar checks hold. The null
-     * test on the rule key runs first, so m_46207_ is never handed a null key; m_6452_ does the
-     * same with m_6539_.
+     * Remembers the player in every case, and passes it to bossEvent.m_6543_ at once while the bar
+     * is in use. refreshBossBar() runs before the player is remembered, so that the same player is
+     * not passed on twice.
      */
     @Override
     public void m_6457_(ServerPlayer serverPlayer) {
         super.m_6457_(serverPlayer);
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_())) {
+        this.refreshBossBar();
+        if(this.bossBarWatchers.add(serverPlayer) && this.bossBarInUse) {
             this.bossEvent.m_6543_(serverPlayer);
         }
     }
 
+    /**
+     * Takes the bar back from a player that was given it, even if the bar has stopped being
+     * allowed since then. A player that was never given the bar is only forgotten.
+     */
     @Override
     public void m_6452_(ServerPlayer serverPlayer) {
         super.m_6452_(serverPlayer);
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_())) {
+        if(this.bossBarWatchers.remove(serverPlayer) && this.bossBarInUse) {
             this.bossEvent.m_6539_(serverPlayer);
         }
     }
@@ -78,8 +99,8 @@
     @Override
     public void m_8024_() {
         super.m_8024_();
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_())) {
-            this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        if(this.isBossBarAllowed()) {
+            this.updateBossBarProgress();
         }
     }
 
@@ -156,17 +177,61 @@
     }
 
     /**
-     * Refreshes the bar on each call. When EliteBossBarOnlyCombat is set, the bar is shown only
-     * while m_5448_() is non-null.
+     * Refreshes the bar on each call, after giving it out or taking it back if the conditions for
+     * having one have changed since the last call.
      */
     public void m_8107_() {
         super.m_8107_();
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_())) {
+        this.refreshBossBar();
+        if(this.bossBarInUse) {
             this.bossEvent.update();
-            if(OtherMainConfig.EliteBossBarOnlyCombat) {
-                this.bossEvent.m_8321_(this.m_5448_() != null);
+            this.updateBossBarVisibility();
+        }
+    }
+
+    /**
+     * Whether this entity may have a boss bar right now. The null test on the rule key runs first,
+     * so m_46207_ is never handed a null key.
+     */
+    private boolean isBossBarAllowed() {
+        return BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR != null
+                && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR)
+                && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_());
+    }
+
+    /**
+     * Brings bossEvent in line with isBossBarAllowed(). Does nothing unless the answer differs from
+     * bossBarInUse. Progress and visibility are set before any player is given the bar.
+     */
+    private void refreshBossBar() {
+        boolean allowed = this.isBossBarAllowed();
+        if(allowed == this.bossBarInUse) {
+            return;
+        }
+        this.bossBarInUse = allowed;
+        if(allowed) {
+            this.updateBossBarProgress();
+            this.updateBossBarVisibility();
+        }
+        for(ServerPlayer serverPlayer : this.bossBarWatchers) {
+            if(allowed) {
+                this.bossEvent.m_6543_(serverPlayer);
+            } else {
+                this.bossEvent.m_6539_(serverPlayer);
             }
         }
     }
 
+    private void updateBossBarProgress() {
+        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
+    /**
+     * When EliteBossBarOnlyCombat is set, the bar is shown only while m_5448_() is non-null.
+     * Otherwise it is always shown, also if the option had hidden it before.
+     */
+    private void updateBossBarVisibility() {
+        this.bossEvent.m_8321_(!OtherMainConfig.EliteBossBarOnlyCombat || this.m_5448_() != null);
+    }
+
 }
